When the moment selection list comes up empty or fails to load, nothing in this screen's load code records why. A response without a body and a reported error end in the same failure state, the error's code and message are dropped, and a response that lacks its data field passes as a normal refresh. Please make every load leave a trace in the device log that tells these outcomes apart and names the page and type filter that were requested. Keep the search keyword and response contents out of the log, and leave the list's behaviour unchanged.

The load path has several outcomes but very few ways of showing them. In onSucceed a non-null body leads to refreshing, even when infos is still null because the body has no data field. A null body leads to refreshingFail, and so does onError, which receives a code and a msg and uses neither. Someone looking at an empty or failed list therefore cannot work back to the cause, because these lines write nothing anywhere.

Take a page 1 load with a type list holding 6 and 1, answered by a body whose only fields are code and rows. Today has("data") is false, infos stays null, and refreshing(null, RefreshState.Refreshing) runs without a trace. With the change the same refreshing call runs, but a warning comes first: "moment list response has no data field, fields=[code, rows], page=1 types=[6, 1]". That is enough to see that the server answered and that the shape of the answer was wrong.

The second example is onError(500, "server error") on page 3 with the same list. Today only refreshingFail() runs, exactly as it does for a null body. Afterwards refreshingFail() still runs, preceded by an error entry with code=500, msg=server error, page=3 and types=[6, 1]. A null body instead gives a warning that the response has no body, so the two cases can be told apart even though they share the same handling.

The request description needs some care. reqData is one shared object that every loadData call overwrites, and it holds the fragment's own type list instance rather than a copy. If the callbacks read page or types from those fields, a slow response could be logged with the values of a later request. I therefore build the description as a string right after reqData is filled, and the callbacks capture that string. A debug entry is also written at that moment, so a request that never reaches either callback, for example because the lifecycle ended first, still shows up as started but unanswered.

I considered treating a missing data field as a failure and calling refreshingFail there. The existing comment says that the null is deliberately passed on to refreshing, and changing that would alter what the user sees, so it belongs to a separate decision. I only extend the comment to say that the case is now logged. The branch that does find a data field gets its own check, because readCollectionValue may also hand back null, for instance for a JSON null. Whether it returns null or throws on malformed content still has to be checked in JacksonUtil; if it throws, the exception takes the same route as today.

What goes into the log matters as much as when. The keyword is text the user typed, so I leave it out, and for a body without data I write only the field names, never their values. The msg passed to onError is logged as it is, because it is the most useful part of a failure; it probably comes from the server or the HTTP layer. Normal progress uses Log.d, odd but tolerated responses use Log.w, and reported errors use Log.e, so filtering by level hides the routine entries.

I use android.util.Log because it belongs to the platform and needs only an import. The tag sits as a private constant in a companion object under the name LOG_TAG rather than TAG, since a base class may well define its own TAG. Nothing public changes: the generated view binding calls onClick on the fragment, and that method is not involved.

A test should feed the observer four responses: a null body, a body without data, a body with a filled data array, and an error. For each it should pin down the log level, the page and the types, and that refreshing or refreshingFail is called with the same arguments as before. It should also start a second load before the first one answers and check that the first entry keeps its own page number. Plain JVM tests need a shadowed or mocked Log, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,13 @@
 class SelectSpreadMomentFragment :
     BaseSimpleSearchFragment<Any, ListViewContract.Presenter>(),
     BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Tag of every log line about loading the moment list.
+         */
+        private const val LOG_TAG = "SelectSpreadMoment"
+    }
+
     private var searchKey: String? = null
     /**
      * Reused by every loadData call, which overwrites each field it sets, so no keyword, type list
@@ -132,13 +140,18 @@
             keyword = searchKey
             this.pageIndex = pageIndex
         }
+        // Turned into text now, because a later call may overwrite reqData or the type list before
+        // this response arrives. The keyword is user input and stays out of the log.
+        val requestDesc = "page=$pageIndex types=$includeInformationTypes"
+        Log.d(LOG_TAG, "moment list requested, $requestDesc")
 
         HttpApiService.createLifecycleRequest(HttpApiService.api.getAllDynamicData(reqData), lifecycle).subscribe(object : RequestObserver<JsonNode?>(view?.context, false) {
             override fun onSucceed(data: JsonNode?) {
                 if (data != null) {
                     var infos: List<AllMomentInfo>? = null
                     // A response without a data field leaves infos null, and that null is still
-                    // passed to refreshing rather than treated as a failure.
+                    // passed to refreshing rather than treated as a failure; only the warning in
+                    // the else branch tells it from an ordinary refresh.
                     if (data.has("data")) {
                         // The data node is written back to a JSON string and read as an ArrayList
                         // of AllMomentInfo.
@@ -147,6 +160,18 @@
                             ArrayList::class.java,
                             AllMomentInfo::class.java
                         )
+                        if (infos == null) {
+                            Log.w(LOG_TAG, "moment list data gave no list, $requestDesc")
+                        } else {
+                            Log.d(LOG_TAG, "moment list loaded ${infos.size} items, $requestDesc")
+                        }
+                    } else {
+                        // Field names only, so that no response content reaches the log.
+                        val fields = data.fieldNames().asSequence().joinToString()
+                        Log.w(
+                            LOG_TAG,
+                            "moment list response has no data field, fields=[$fields], $requestDesc"
+                        )
                     }
                     if (pageIndex == 1) {
                         refreshing(infos, RefreshState.Refreshing)
@@ -154,12 +179,15 @@
                         refreshing(infos)
                     }
                 } else {
+                    Log.w(LOG_TAG, "moment list response has no body, $requestDesc")
                     refreshingFail()
                 }
             }
 
-            // A null body and any error reported here both end in refreshingFail.
+            // A null body and any error reported here both end in refreshingFail; the log line
+            // written before each call tells the two apart.
             override fun onError(code: Int, msg: String) {
+                Log.e(LOG_TAG, "moment list request failed, code=$code msg=$msg, $requestDesc")
                 refreshingFail()
             }
         })
